Other code in the app has no way to learn when the security AOP environment becomes active in the process. Activation happens either straight away or later, once a device id arrives, and nothing outside the launch task can tell which happened or whether it has finished. Code that depends on the environment can only guess at the timing.

Let callers hand over work that runs once, as soon as activation has completed, or immediately if it already has. Work must not run if activation never happens. When and how activation itself takes place should stay as it is.

The header comment describes two routes into activation. If a device id is already known, the task activates straight away; otherwise it registers a device info listener and activates from there. It also returns early outside the main process. So the moment of activation varies between launches, and in some processes it never comes. Both routes end in `activateSecurity`, which calls `AOPEnvironment.active` and then simply returns. The only record that anything happened is `started`, which is private to the companion object.

Exposing `started` is the obvious shortcut, but it would give the wrong answer. The `compareAndSet(false, true)` call runs before `AOPEnvironment.active`, so the flag means that somebody has claimed the activation, not that it has completed. A reader on another thread could see `true` while `active` is still running. The flag would also stay `true` if `active` threw. It is right for its present purpose of admitting one caller, so I leave it alone and keep a separate `activated` value that is set only after `active` returns.

A plain boolean query for `activated` would be accurate, but it would push callers into polling, because the device id can arrive at any time. A callback parameter on the constructor is another possibility. However, `ScaffoldApplication` creates the task as `InitSecurityAopTask()`, and the code that cares about activation is probably somewhere else, so every interested party would have to be wired through that one place. A companion function, `doOnActivated`, fits better because the `started` state is already shared per process there. The constructor stays untouched, so that call still compiles and means the same.

The delicate part is an action that is registered just as activation completes. If the check of `activated` and the insertion into the list were separate steps, the action could be added after the list had been emptied and would never run. I therefore do both under `activationLock`, and `notifyActivated` sets the flag and drains the list under the same lock. Each action is then either drained or run directly by its caller, never both and never neither, provided activation completes. The actions themselves run outside the lock, so slow work does not block other registrations, and an action may safely register another one.

Take a caller that registers an action before any device id is known. Today it has nothing to register with, and `started` is `false` until the listener fires, then `true` slightly too early to be useful. With the new lines, `activated` is `false`, so the action is stored; when `active` returns, `notifyActivated` runs it on the activating thread. If the same caller registers after that, `activated` is `true` and the action runs at once on the caller's own thread. A second call to `activateSecurity` still returns at the `started` check, so it cannot signal early while the first call is inside `active`.

Some limits belong in the documentation of the function. Where activation never happens, the action stays pending and does not run, which is what a caller that depends on the environment needs. The thread is not fixed, so an action that needs a particular one has to switch by itself. Actions should not throw: an exception from a stored action would propagate out of `activateSecurity` and skip the actions after it. I prefer to state that rather than swallow failures silently. The header comment also needs a sentence about the new entry point.

A test should pin down that an action registered before activation runs exactly once and only after `active` has returned, and that one registered afterwards runs before `doOnActivated` returns. It should also check that stored actions run in registration order, that repeated activation does not run them again, and that nothing runs when `active` throws. Because the state lives for the whole process, such tests probably need a fresh class loader or process for each case.

@@ -3,7 +3,8 @@
  * is declared for all processes but returns early unless the application is a ScaffoldApplication
  * running in its main process. If a device id is already known it activates straight away;
  * otherwise it registers a device info listener and activates from there. The shared started flag
- * ensures that repeated or concurrent calls activate at most once.
+ * ensures that repeated or concurrent calls activate at most once. Code that depends on the
+ * environment can pass an action to doOnActivated, which runs it once activation has completed.
  */
 package com.ralmedor.host.start.task
 
@@ -39,7 +40,8 @@
   }
 
   private fun activateSecurity(application: ScaffoldApplication) {
-    // Activate only once per process.
+    // Activate only once per process. A caller that loses here must not signal completion, because
+    // the winning call may still be activating.
     if (!started.compareAndSet(false, true)) return
     AOPEnvironment.active(
       application.baseContext,
@@ -53,9 +55,38 @@
         override fun getDeviceId(): String? = AppLogManagerWrapper.getDeviceId()
       },
     )
+    notifyActivated()
   }
 
   companion object {
     private val started = AtomicBoolean(false)
+
+    // Guards activated and pendingActions.
+    private val activationLock = Any()
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var activated = false
+
+    /**
+     * Runs [action] once the AOP environment is active in this process. If it is active already,
+     * the action runs immediately on the calling thread; otherwise it runs later on the thread that
+     * completes the activation. It never runs in a process where activation does not happen.
+     * Actions should not throw, since a failure skips the pending actions after it.
+     */
+    fun doOnActivated(action: () -> Unit) {
+      val runNow = synchronized(activationLock) {
+        if (!activated) pendingActions.add(action)
+        activated
+      }
+      if (runNow) action()
+    }
+
+    private fun notifyActivated() {
+      val actions = synchronized(activationLock) {
+        activated = true
+        pendingActions.toList().also { pendingActions.clear() }
+      }
+      // Run outside the lock so that an action may register another one.
+      actions.forEach { it() }
+    }
   }
 }
